The preload download handler that copies a response body into the temp file has three problems. Write offsets are squeezed into an int, so resumed downloads past 2 GB seek to a wrong or negative position. Write failures are silently ignored. When the stream ends partway through a block, that last partial block is thrown away, which truncates any body whose length is not declared. The write path should use full 64-bit offsets and write every byte received. A failed write should fail the download through the normal error path. A body without a declared length should still be able to finish.

The response callback works in blocks. It opens the temp file with a RandomAccessFile, then runs a do/while that fills an 8192-byte buffer. It leaves that loop when the running count j3 reaches a multiple of 8192, or when j3 equals total - this.bits. After that it writes the buffer at offset j and moves j forward. j starts as this.bits, which is the start offset handed in with the PreloadTask (the fileSize the task passes), probably the number of bytes already in the temp file. total is this.bits plus whatever body.AfE() returns. When read returns -1, the handler checks whether config.isReady() holds and total equals the temp file's length. If so it renames the temp file. In every case it then calls notifyProgress and returns.

The first defect is in the write itself. The offset goes through Long.valueOf(j).intValue() and then back into a long before seek. For any offset above Integer.MAX_VALUE that round trip wraps. Take a resumed download with this.bits = 3,000,000,000. The int value is -1,294,967,296, so seek throws an IOException. Offsets between 2^32 and 2^32 + 2^31 are worse: they wrap to small positive values and quietly overwrite the start of the file.

The second defect is the empty catch (Throwable unused) around seek and write. With a full disk, a negative seek, or any other I/O failure, the handler moves j forward as if the block had landed and keeps reading the whole body. It then ends with notifyProgress, as it would for a good download. The temp file has a hole, nothing on the error path runs, and the error branch in the outer catch is never reached for these failures.

The third defect is the return on read == -1. It returns at once, so any bytes already gathered in the buffer in that round are never written. The block loop only flushes early when j3 lands exactly on total - this.bits. So the tail is kept only if the body reports a length that matches what actually arrives. Suppose body.AfE() gives a negative value, which probably means no declared length. Then total - this.bits is negative, j3 never equals it, and the last partial block is always lost. Example: start offset 0, body of 10,000 bytes, body.AfE() returning -1. The first 8192 bytes are written. The remaining 1808 are read into the buffer and then dropped when -1 arrives. total is -1, so the length check fails and the rename never happens. Such a download can never complete.

I want to keep the change inside the copy loop and keep the handler's overall shape. The response checks, the stream setup, the catch that deletes both files and reports through notifyError, and the finally block with its closeQuietly calls and cancelPreload all stay as they are. Only the part between opening the RandomAccessFile and the end of the block loop changes, plus a few small private helpers after the handler.

The write offset becomes a long local named position, taking over from j. Writing goes into a private instance method that takes the file, the current position, the buffer and a length, and returns the position after the block. It calls getFileHash on the task's config first, exactly as the loop does today before each write. It then seeks and writes with the long offset and lets any IOException propagate. A zero-length call returns the position unchanged and touches nothing. This lets the end-of-stream path call it even when the buffer is empty.

Because the write now throws, a failed write reaches the existing catch (Throwable th). That catch deletes finalFile and tempFile and calls notifyError with the response code and the exception's message. This is the one change a listener will notice: a download whose writes fail now ends with an error callback instead of a progress callback. I think that is correct. The file on disk can no longer be trusted, and the handler already has exactly that cleanup for every other failure inside the try.

The block loop gets simpler. The buffer is filled until it holds BLOCK_SIZE bytes, a new constant set to 8192 that replaces the literal used for the buffer size, the read length and the old modulo test. When read returns -1, the handler first writes whatever is buffered, then decides about completion. This makes the early flush at total - this.bits unnecessary: the tail is written either way. It also removes j3 and the j3 % 8192 test. Those only worked because j3 happened to stay in step with the buffer index i.

The timing of cancellation does not change. The check on the task's cancelled flag still follows every successful read, before the bytes are counted. A cancelled download still leaves without writing the block in progress. The cancellation notification currently sits inline, deep inside the read loop. I move it into a static helper that receives the task and the response code. The helper reads config from the task, takes the CacheListener class lock, and calls onComplete on every non-null listener, in the same order as today. The call site passes response.rTB() just as the inline code computed it.

Completion needs one more adjustment so that the tail fix does something for bodies without a length. The handler now counts the body bytes it has written in a long named received. A new check decides completion. If total is at least this.bits, the body declared a length and the check is exactly today's comparison, total == tempFile.length(). Otherwise it accepts the file when received is positive and this.bits + received equals the file's length, meaning every byte that arrived is in the file from the start offset on. Requiring received > 0 stops an empty body of unknown length from promoting whatever partial file is already on disk. The config.isReady() condition in front stays, and notifyProgress is still called afterwards in every case, as now.

Here is the 10,000-byte example with the new code. The first block of 8192 is written at offset 0. The next round gathers 1808 bytes, read returns -1, and those bytes are written at 8192. received becomes 10,000. Since total is -1, below this.bits = 0, the unknown-length branch applies, 0 + 10,000 equals the file length, and the file is renamed. With a declared length of 10,000 the file content is the same as today. Both blocks land in the same places, and the final comparison is total == 10,000 == length, as before. With this.bits = 3,000,000,000 the seek now goes to 3,000,000,000 rather than failing or wrapping.

Some edge cases. A body that ends exactly on a block boundary reaches -1 with i = 0. The write helper returns without seeking or hashing, so the last pass does nothing extra, matching today's behaviour where a read of -1 with an empty buffer wrote nothing. A body longer than its declared length keeps being read and written until -1, as the old loop also did once j3 went past the target. The length comparison then rejects it, as before. The unchecked cast on the listeners list is unchanged.

A test should pin down four things. A body that ends on a partial block must leave every byte in the temp file. An undeclared length must lead to the rename only when data arrived and the file length equals start offset plus received. A declared length must keep the exact-equality rule. A RandomAccessFile whose write throws must produce notifyError and deleted files rather than notifyProgress. An offset above Integer.MAX_VALUE should reach seek unchanged. The constructor signature and the rTB callbacks stay the same, so the call site that builds the object with the task and its fileSize compiles and behaves as before.

@@ -22,6 +22,9 @@
     public final int mode;
     public long bits;
     public Object child;
+
+    // Size of the blocks a preload body is copied to disk in
+    private static final int BLOCK_SIZE = 8192;
 
     public BitSet64(int i) {
         this.mode = i;
@@ -182,7 +185,7 @@
 
     @Override // com.bytedance.sdk.component.IVU.AfE.rTB
     public final void AfE(IVU_2 call, QN response) {
-        long j = this.bits;
+        long position = this.bits;
         RandomAccessFile randomAccessFile = null;
         InputStream stream = null;
         Je body = null;
@@ -211,45 +214,31 @@
                 return;
             }
             randomAccessFile = new RandomAccessFile(((PreloadTask) this.child).tempFile, "rw");
-            byte[] bArr = new byte[8192];
-            long j3 = 0;
+            byte[] bArr = new byte[BLOCK_SIZE];
+            long received = 0;
             while (true) {
                 int i = 0;
-                // Fill the buffer until a full block or the expected end is reached
+                // Fill the buffer until a full block is read; whatever is buffered when the stream ends is written as the tail
                 do {
-                    int read = stream.read(bArr, i, 8192 - i);
+                    int read = stream.read(bArr, i, BLOCK_SIZE - i);
                     if (read == -1) {
-                        if (((PreloadTask) this.child).config.isReady() && total == ((PreloadTask) this.child).tempFile.length()) {
+                        writeBlock(randomAccessFile, position, bArr, i);
+                        received += i;
+                        if (((PreloadTask) this.child).config.isReady()
+                                && isComplete(total, received, ((PreloadTask) this.child).tempFile.length())) {
                             PreloadTask.renameTempFile((PreloadTask) this.child);
                         }
                         ((PreloadTask) this.child).notifyProgress(((PreloadTask) this.child).config, response.rTB());
                         return;
                     }
                     if (((PreloadTask) this.child).cancelled) {
-                        PreloadTask preloadTask = (PreloadTask) this.child;
-                        VideoTask config = preloadTask.config;
-                        int code = response.rTB();
-                        synchronized (CacheListener.class) {
-                            for (CacheListener cacheListener : (ArrayList<CacheListener>) preloadTask.listeners) {
-                                if (cacheListener != null) {
-                                    cacheListener.onComplete(config, code);
-                                }
-                            }
-                        }
+                        notifyCancelled((PreloadTask) this.child, response.rTB());
                         return;
                     }
                     i += read;
-                    j3 += read;
-                } while (j3 % 8192 != 0 && j3 != total - this.bits);
-                int intValue = Long.valueOf(j).intValue();
-                ((PreloadTask) this.child).config.getFileHash();
-                long longValue = intValue;
-                try {
-                    randomAccessFile.seek(longValue);
-                    randomAccessFile.write(bArr, 0, i);
-                } catch (Throwable unused) {
-                }
-                j += i;
+                } while (i < BLOCK_SIZE);
+                position = writeBlock(randomAccessFile, position, bArr, i);
+                received += i;
             }
         } catch (Throwable th) {
             PreloadTask preloadTask = (PreloadTask) this.child;
@@ -271,6 +260,39 @@
         }
     }
 
+    // Writes one block at the given offset and returns the offset after it.
+    // Failures are thrown so the download is abandoned instead of leaving a hole in the file.
+    private long writeBlock(RandomAccessFile randomAccessFile, long position, byte[] buffer, int length) throws IOException {
+        if (length <= 0) {
+            return position;
+        }
+        ((PreloadTask) this.child).config.getFileHash();
+        randomAccessFile.seek(position);
+        randomAccessFile.write(buffer, 0, length);
+        return position + length;
+    }
+
+    // Whether the temp file holds the whole resource once the body has ended
+    private boolean isComplete(long total, long received, long fileLength) {
+        if (total >= this.bits) {
+            // The body declared its length, so the file must end exactly there
+            return total == fileLength;
+        }
+        // No usable length was declared; accept the file once every received byte has landed in it
+        return received > 0 && this.bits + received == fileLength;
+    }
+
+    private static void notifyCancelled(PreloadTask preloadTask, int code) {
+        VideoTask config = preloadTask.config;
+        synchronized (CacheListener.class) {
+            for (CacheListener cacheListener : (ArrayList<CacheListener>) preloadTask.listeners) {
+                if (cacheListener != null) {
+                    cacheListener.onComplete(config, code);
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
